The rating flow loses the user's place. If the activity is recreated, for example by a rotation, it starts again at the first choice, reports a new opening, and lets someone who has already answered positively answer again. A mistaken tap on the negative choice cannot be undone either, because pressing back on the feedback form closes the screen and counts as negative feedback. A recreated screen should continue at the step it was on without reporting it again. Back on an unsubmitted form should return to the choice, send nothing and keep the typed text. The close button should behave as it does today.

The first problem sits in onCreate. It receives savedInstanceState but passes it only to super, then always tracks RatingRequestOpenedEvent and always calls showStep(Step.RATE). The step itself lives only in the currentStep field, which a new activity instance starts as null. Any recreation therefore throws the user back to the beginning of the flow.

That is more than an inconvenience. Suppose the user taps the positive choice and the flow moves to GO_TO_STORE, and then the device rotates. With the present lines the new instance shows RATE again and tracks a second opening, and another positive tap gives a second answer from the same person. With the new lines the bundle holds "GO_TO_STORE", onCreate finds that step, and the store prompt comes back with its button and without any new event.

The second problem concerns leaving the form. finish() treats every exit from FEEDBACK as negative feedback without text, and its own comment says so. Back on the form closes the activity by the platform default, so it probably ends in the same place. Someone who hits the negative choice by accident has no way to correct it, since every way out of the form without submitting it records a negative answer.

Both problems come from treating the step as something that only moves forward within one instance, so I solve them together. The central need is to separate entering a step from drawing it. showStep does both today: it swaps the fragment and sets the views, and in the middle it also tracks RATING_STORE_ASKED or RATING_NEGATIVE_OPENED. If I restored a step by calling showStep as it stands, every rotation on the form would count as another opening. I keep showStep as the entry for moving through the flow and let it track, and I move the drawing into renderStep, which a restore calls directly.

For the saved value I use the name of the enum constant and look it up among Step.values(). The ordinal would be shorter, but it changes meaning silently if the steps are ever reordered. Step.valueOf would throw on an unknown name, whereas the lookup gives null, and null takes the same path as a first creation. The profile screen launches this activity by class alone, so that ordinary start has no saved step and still opens at RATE with one opening event.

The typed text needs no key of its own. The feedback field is an EditText with an id, and the platform saves and restores its text with the view hierarchy. That happens after onCreate, so renderStep first sees an empty field and disables the button. When the text is put back, the TextWatcher runs and enables it. This works because setupListeners has already attached the watcher in onCreate.

The button state does need attention for the way back. Today the FEEDBACK branch sets isEnabled to false unconditionally, on the assumption that the field is empty on entry. That assumption fails once the user can return to the form with a draft. If the field holds "Slow", the user goes back and then taps the negative choice again, the old assignment would leave Submit disabled until another character is typed. I move the rule into updateButtonEnabled, which takes the text, and both the watcher and renderStep use it. With "Slow" the button is enabled, and with an empty field it is disabled, as on a first visit.

The content height is the least obvious part. fixFeedbackHeight copies the laid out height of rateUsContent into its params. On a tap the view has long been laid out, but when a saved FEEDBACK step is drawn in onCreate the height is still 0, and pinning that would drop the percentage sizing without a real size to replace it. So if the view is not laid out yet, I wait for its first layout change and then post the pinning. Posting keeps the params from being changed in the middle of a layout pass, and the posted block checks that the form is still the current step.

Saving the pinned pixel height in the bundle would be an alternative, but after a rotation it would describe the wrong orientation. Measuring again in the new layout is simpler and gives a value that fits. Going back to RATE needs the reverse operation, so I remember the percent and height that were in the params before pinning and put them back when RATE is drawn. Without that, the choice screen would keep a fixed content height after a visit to the form.

For back itself I override onBackPressed and react only on an unsubmitted FEEDBACK step. On GO_TO_STORE, returning to the choice would be wrong, because the positive answer has already been given by then. Changing finish() instead would be worse, because the close button is meant to keep its meaning and still records a negative answer when the form is abandoned. Stepping back also tracks no close event, since the close events belong to leaving the screen.

A submission that is still waiting for its callback is the awkward case. THANK_YOU is shown only from that callback, so if back returned to the choice in the meantime, the user could answer positively after the negative text had gone out, and the callback would then pull the screen to THANK_YOU. I record that Submit was pressed, and from then on back closes the screen as it does now. The flag is saved too, so a rotation does not reopen that gap. If a submission fails and the callback never arrives, the only effect is that back keeps its present behaviour.

One more detail decides whether the way back is usable. The negative choice uses setLifecycleClickListener(this), which probably lets through only one click per resume. Returning from the form does not pause the activity, so a second tap on the negative choice would then be ignored. I give it the debounced listener that the shared button already uses, with the same 1000L interval. Each new visit to the form counts as a negative tap and an opening in analytics, which matches what the user actually does.

A recreation while a submission is pending remains modest in its result. The old instance's callback cannot move the new one forward, so the new instance stays on the form with the text in place, and the user can submit again. Today the same user lands on the first choice instead, so this is an improvement, and carrying the pending call across instances would probably need changes in the service as well.

Tests should recreate the activity on each of the four steps and check the visible sections, the button and that no opening event is tracked again. On the form they should type text, recreate, and check that the text is there, that Submit is enabled and that the content area has a nonzero height. For back, they should check that an unsubmitted form returns to RATE without any sendFeedback call, that the draft and an enabled button are there on the next visit, and that back after Submit still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Runs a short in-app rating flow. The user picks a positive or negative choice, then either gets
  * a prompt to rate in the store or fills in a feedback form, and ends on a thank-you screen.
- * showStep swaps in the RateUsFragment for each Step, sets up the shared bottom button and the
- * choice and feedback sections, and records the step in currentStep. The button's click handler,
- * the text watcher and finish() all read currentStep to decide what to do. Feedback goes through
- * usersService.sendFeedback. When the screen was opened from an active notification, closing it
- * restarts MainActivity in a fresh task.
+ * showStep moves the flow to a Step and reports its opening. renderStep swaps in the
+ * RateUsFragment, sets up the shared bottom button and the choice and feedback sections, and
+ * records the step in currentStep. The button's click handler, the text watcher, onBackPressed()
+ * and finish() all read currentStep to decide what to do. The step is kept in the instance state,
+ * so a recreated activity continues where it was. Back on a form that has not been submitted
+ * returns to the choice. Feedback goes through usersService.sendFeedback. When the screen was
+ * opened from an active notification, closing it restarts MainActivity in a fresh task.
  */
 package io.norvotec.insurance.rateus
 
@@ -42,9 +44,21 @@
 
     private val binding by viewBindingLifecycle(ActivityRateUsBinding::inflate)
     /**
-     * Null only until the first showStep call in onCreate.
+     * Null only until the first renderStep call in onCreate.
      */
     private var currentStep: RateUsActivity.Step? = null
+
+    /**
+     * True once Submit has been pressed on the feedback form. From then on the negative answer is
+     * on its way, so back no longer returns to the choice.
+     */
+    private var feedbackSubmitted = false
+
+    /**
+     * The percent and height that the content area had before fixFeedbackHeight pinned it, or null
+     * while it is not pinned.
+     */
+    private var flexibleContentHeight: Pair<Float, Int>? = null
 
     @Inject
     lateinit var usersService: UserRepository
@@ -55,24 +69,81 @@
         // usersService and analyticsTracker.
         FlightsApplication.appComponent.inject(this)
         setContentBinding(binding)
-        // The prompt type is NOTIFICATION when hasActiveNotification() is true, otherwise
-        // FIRST_TRIP.
-        analyticsTracker.trackBundleEvent(RatingRequestOpenedEvent(if (hasActiveNotification()) PromptType.NOTIFICATION else PromptType.FIRST_TRIP))
-        showStep(Step.RATE)
+        feedbackSubmitted = savedInstanceState?.getBoolean(STATE_FEEDBACK_SUBMITTED) ?: false
+        // A missing or unknown name gives null, which starts the flow from the beginning.
+        val restoredStep = Step.values().firstOrNull { it.name == savedInstanceState?.getString(STATE_STEP) }
+        if (restoredStep == null) {
+            // The prompt type is NOTIFICATION when hasActiveNotification() is true, otherwise
+            // FIRST_TRIP.
+            analyticsTracker.trackBundleEvent(RatingRequestOpenedEvent(if (hasActiveNotification()) PromptType.NOTIFICATION else PromptType.FIRST_TRIP))
+            showStep(Step.RATE)
+        } else {
+            // The user has seen this step already, so it is only drawn again and no opening is
+            // reported.
+            renderStep(restoredStep)
+        }
+        // The feedback text is restored after onCreate. The text watcher has to be attached by
+        // then, because it enables Submit for the restored text.
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The feedback text is not stored here, since the text field saves its own content.
+        outState.putString(STATE_STEP, currentStep?.name)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
     }
 
     // Replace the percent height constraint with the current fixed height
     private fun fixFeedbackHeight() {
+        val content = binding.rateUsContent
+        // A restored step is drawn in onCreate, before there is any height to keep.
+        if (!content.isLaidOut) {
+            fixFeedbackHeightAfterLayout(content)
+            return
+        }
         // Setting the percent to -1f drops the percentage sizing, so the height already laid out
         // becomes a fixed size. Only ConstraintLayout params carry that percent; other param types
         // are left as they are.
+        val params = content.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            flexibleContentHeight = params.matchConstraintPercentHeight to params.height
+            params.matchConstraintPercentHeight = -1f
+            params.height = content.height
+            content.layoutParams = params
+        }
+    }
+
+    /**
+     * Waits for the first layout of the content area. The height is fixed in a posted call, so the
+     * params do not change in the middle of a layout pass.
+     */
+    private fun fixFeedbackHeightAfterLayout(content: View) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    if (currentStep == Step.FEEDBACK) {
+                        fixFeedbackHeight()
+                    }
+                }
+            }
+        })
+    }
+
+    // Undo fixFeedbackHeight, so the content area is sized by its percent constraint again
+    private fun restoreContentHeight() {
+        val (percent, height) = flexibleContentHeight ?: return
         val params = binding.rateUsContent.layoutParams
         if (params is ConstraintLayout.LayoutParams) {
-            params.matchConstraintPercentHeight = -1f
-            params.height = binding.rateUsContent.height
+            params.matchConstraintPercentHeight = percent
+            params.height = height
             binding.rateUsContent.layoutParams = params
         }
+        flexibleContentHeight = null
     }
 
     /**
@@ -90,7 +161,9 @@
             sendFeedback(FeedbackResponse.POSITIVE)
             showStep(Step.GO_TO_STORE)
         }
-        binding.rateUsNegative.setLifecycleClickListener(this) {
+        // Back on the form returns to this choice without a new resume, so the choice has to
+        // accept another click while the activity stays resumed.
+        binding.rateUsNegative.setDebouncedClickListener(1000L) {
             analyticsTracker.trackEvent(AppFlowEvent.RATING_REQUEST_NEGATIVE)
             showStep(Step.FEEDBACK)
         }
@@ -104,6 +177,9 @@
                     // The text may be null; it is passed as is to both sendFeedback and the
                     // analytics event.
                     val content = binding.rateUsFeedbackText.text?.toString()
+                    // Set before sending, so back cannot return to the choice while the reply is
+                    // pending.
+                    feedbackSubmitted = true
                     // THANK_YOU is shown only from the callback, so the form stays up until
                     // usersService calls back. withPopup hands over the fragment manager.
                     sendFeedback(FeedbackResponse.NEGATIVE, content, withPopup = true) {
@@ -121,10 +197,7 @@
         binding.rateUsFeedbackText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the FEEDBACK step depends on the text. For example, typing "a" enables
-                // Submit and deleting it disables it again; on other steps the flag is always set
-                // to true.
-                binding.rateUsButton.isEnabled = currentStep != Step.FEEDBACK || !s.isNullOrEmpty()
+                updateButtonEnabled(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -158,7 +231,31 @@
         showStep(Step.THANK_YOU)
     }
 
+    /**
+     * Only the FEEDBACK step depends on the text. For example, typing "a" enables Submit and
+     * deleting it disables it again; on other steps the button is always enabled.
+     */
+    private fun updateButtonEnabled(feedbackText: CharSequence?) {
+        binding.rateUsButton.isEnabled = currentStep != Step.FEEDBACK || !feedbackText.isNullOrEmpty()
+    }
+
+    /**
+     * Moves the flow to the step: reports its opening, then draws it. RATE reports nothing here,
+     * because onCreate tracks the opening of the whole screen.
+     */
     private fun showStep(step: Step) {
+        when (step) {
+            Step.GO_TO_STORE -> analyticsTracker.trackEvent(AppFlowEvent.RATING_STORE_ASKED)
+            Step.FEEDBACK -> analyticsTracker.trackEvent(AppFlowEvent.RATING_NEGATIVE_OPENED)
+            else -> {}
+        }
+        renderStep(step)
+    }
+
+    /**
+     * Draws the step without reporting anything, so it also serves to restore a saved step.
+     */
+    private fun renderStep(step: Step) {
         // RATE gets the notification flag so its fragment can pick a different title.
         // commitAllowingStateLoss lets the swap run even after state has been saved, but such a
         // change can be lost on restore.
@@ -172,40 +269,24 @@
         } else {
             binding.rateUsButton.visibility = View.GONE
         }
+        binding.rateUsChoices.visibility = if (step == Step.RATE) View.VISIBLE else View.GONE
+        binding.rateUsFeedback.visibility = if (step == Step.FEEDBACK) View.VISIBLE else View.GONE
         when (step) {
-            Step.RATE -> {
-                binding.rateUsChoices.visibility = View.VISIBLE
-                binding.rateUsFeedback.visibility = View.GONE
-            }
-            Step.GO_TO_STORE -> {
-                analyticsTracker.trackEvent(AppFlowEvent.RATING_STORE_ASKED)
-                binding.rateUsChoices.visibility = View.GONE
-                binding.rateUsFeedback.visibility = View.GONE
-                // Re-enabled explicitly, because FEEDBACK and the text watcher toggle the same
-                // flag.
-                binding.rateUsButton.isEnabled = true
-            }
+            // The content area may still be pinned when the user comes back from the form.
+            Step.RATE -> restoreContentHeight()
             Step.FEEDBACK -> {
-                analyticsTracker.trackEvent(AppFlowEvent.RATING_NEGATIVE_OPENED)
-                binding.rateUsChoices.visibility = View.GONE
-                binding.rateUsFeedback.visibility = View.VISIBLE
-                // Starts disabled because the text field is empty; the text watcher enables it
-                // once text is entered.
-                binding.rateUsButton.isEnabled = false
                 // Pins the content area to its current size while the form and the keyboard are
                 // shown.
                 fixFeedbackHeight()
                 binding.rateUsScroll.clearFocus()
             }
-            else -> {
-                binding.rateUsChoices.visibility = View.GONE
-                binding.rateUsFeedback.visibility = View.GONE
-                binding.rateUsButton.isEnabled = true
-            }
-        }
-        // Set after the views are updated. The click handler, text watcher and finish() branch on
-        // this value.
+            else -> {}
+        }
+        // The click handler, text watcher, onBackPressed() and finish() branch on this value, and
+        // so does updateButtonEnabled below.
         currentStep = step
+        // The form may already hold a draft from an earlier visit, so the text decides.
+        updateButtonEnabled(binding.rateUsFeedbackText.text)
     }
 
     /**
@@ -221,9 +302,24 @@
         usersService.sendFeedback(this, feedback, content, if (withPopup) supportFragmentManager else null, callback)
     }
 
+    /**
+     * Back on the form returns to the choice, so a mistaken negative tap can be corrected. Nothing
+     * is sent, and the typed text stays in the field. After Submit, and on every other step, back
+     * keeps its default behaviour.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (currentStep == Step.FEEDBACK && !feedbackSubmitted) {
+            hideSoftKeyboard(binding.rateUsFeedbackText)
+            showStep(Step.RATE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
-        // Leaving the form without submitting still sends NEGATIVE feedback without text and logs
-        // the submission with null content.
+        // Closing the screen from the form still sends NEGATIVE feedback without text and logs the
+        // submission with null content. Going back to the choice does not come through here.
         if (currentStep == Step.FEEDBACK) {
             sendFeedback(FeedbackResponse.NEGATIVE)
             analyticsTracker.trackBundleEvent(RatingNegativeSubmittedEvent(null))
@@ -296,6 +392,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_STEP = "rate_us_step"
+        private const val STATE_FEEDBACK_SUBMITTED = "rate_us_feedback_submitted"
+    }
 
 }
